Applying stored changes to the health-check data processing settings mishandles the two numeric fields. A timeout or batch size that arrives as an Integer or a String is reported as changed even when it equals the stored value, because the raw object is compared with the stored Long or Integer. These values also skip the bounds that the XML loader enforces, so a negative publish timeout or a batch size of zero or less is stored as is. Equal values should produce no change, and out-of-range values should be refused, as they are at load time.

Today `reconcileWith` handles `remotePublishTimeout` and `remoteBatchSize` in the same order as the other fields. It first compares the raw incoming object with the stored value using `Objects.equals`. Only if they differ does it parse the incoming value's `toString()` into a `Long` or `Integer` and write it. The parsing is there so the field always holds the boxed type that the `(long)` and `(int)` reads expect. The comparison, though, happens before that parsing, on the unnormalised object.

The comparison is therefore wrong for any input that is not already of the stored boxed type. `Objects.equals(Integer.valueOf(10000), Long.valueOf(10000))` is false, and so is `Objects.equals("10000", 10000L)`. Suppose the stored timeout is 10000L and the incoming map holds Integer 10000. Today the block writes 10000L again and puts `remotePublishTimeout=10000` into the returned change map, even though nothing changed. Batch size has the same problem in reverse: a Long 100 or the String "100" against a stored Integer 100 is always seen as a change. The method is meant to return only fields whose value differed, so callers that act on the change map are misled.

The second problem is missing validation. `initByLNElement` accepts a timeout only if `value >= 0` and a batch size only if `value > 0`, and logs a warning otherwise. `reconcileWith` has no such check. An incoming timeout of -5 is parsed, written and reported, and so is a batch size of 0. That leaves the config holding values the loader would never accept. A batch size of 0 in particular is unlikely to make sense to the publishing side that reads `getRemoteBatchSize()`. It also means a later save and reload would not round-trip: `getLNElement` would write "0", and `initByLNElement` would then refuse it and keep the default.

The fix is to reorder each numeric block. I parse first, then check the bound, then compare the parsed primitive with the stored primitive, and write only if they differ. With the parsed `long` or `int` in hand, the equality test is a plain `!=` on primitives, so the incoming type no longer matters. The write passes the primitive, which autoboxes to `Long` or `Integer` as before, so the stored type guarantee is kept. I read the current value once into a local. It serves both the comparison and the warning text, which states the value being kept.

I considered keeping `Objects.equals` and normalising only the incoming side, for example by comparing a parsed `Long` with the stored object. That works, but it is more roundabout than comparing primitives, and it still needs the parse to happen first. I also considered putting the bound checks into a shared helper used by both `initByLNElement` and `reconcileWith`. The two paths differ slightly, though. The loader falls back to whatever is already stored, and its messages mention a default. Here the current value is what survives. Keeping the checks inline, with the same conditions and similar warning text, is the smallest fix that keeps the two paths consistent without reshaping the loader.

The edge cases follow from the conditions. A timeout of 0 is accepted, matching `value >= 0` in the loader. A batch size of 0 is rejected, matching `value > 0`. An unparsable value such as "abc" still reaches the `NumberFormatException` catch and the same fatal log line as today. An incoming Long equal to the stored value used to be skipped before any parsing and is now parsed and skipped, so the result is the same. A Double such as 5000.0 becomes "5000.0", which `Long.parseLong` rejects both before and after, so that behaviour does not change. A rejected value produces a warning and no entry in the change map, so the caller sees it as unapplied.

The other fields are left alone. `OutputType`, `localDestination` and `remoteDestination` compare objects of the type they store, apart from the documented `OutputType` cast failure, which this work does not touch. The `Objects` import is still used by those blocks.

Several comments need updating. The header comment of `reconcileWith` should say that the numeric fields are compared after parsing and are bounded like the XML path. The comments inside the two blocks should explain why parsing now comes before the comparison. The two comments in `initByLNElement` that describe the bounds should note that `reconcileWith` now applies the same ones, so whoever changes one side knows to change the other.

Worked examples under the new lines, with a stored timeout of 10000L and a stored batch size of 100. Integer 10000 for the timeout gives no write and no change entry, where today it gives `{remotePublishTimeout=10000}`. The String "250" for the batch size writes Integer 250 and returns `{remoteBatchSize=250}`, the same as today. A timeout of -5 now logs "Remote Publish Timeout value '-5' cannot be less than 0, keeping current value of 10000" and leaves 10000L stored, where today -5 would be stored and reported. A batch size of 0 logs the matching warning and keeps 100.

A test should pin down four things. Equal values of another boxed type or as strings return an empty change map and leave the stored type intact, so `getRemotePublishTimeout()` and `getRemoteBatchSize()` do not throw. A negative timeout and a batch size of 0 are not applied and not reported. A timeout of 0 is applied. A differing valid value is written and reported with the read-back value.

@@ -182,7 +182,10 @@
 	public Map<String, Object> reconcileWith(Map<String, Object> storedChanges) {
 		// Applies only keys that are present with non-null values. The returned map holds only
 		// fields whose value differed, each read back after the write. Keys match getProperties:
-		// "OutputType" is capitalised, the rest are camelCase.
+		// "OutputType" is capitalised, the rest are camelCase. The numeric fields are parsed
+		// before they are compared, so an Integer, Long or String holding the stored value is not
+		// a change, and they are bounded as in initByLNElement: out-of-range values are logged and
+		// left out of the result.
 		return SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
 			// Create temporary Map to hold all the values which have been changed
 			Map<String, Object> changes = new HashMap<>();
@@ -237,41 +240,51 @@
 			Optional.ofNullable(storedChanges.get("remotePublishTimeout")).ifPresent(newRemotePublishTimeout -> {
 				Transaction readTx = Transaction.current();
 
-				// Check to make sure values aren't equivalent before trying to update
-				if (!Objects.equals(newRemotePublishTimeout,
-						(long) readField(remotePublishTimeoutIndex, readTx))) {
-					try {
-						// Parsing through toString() stores a Long whatever the incoming type. For
-						// example, Integer 5000 and "5000" both become 5000L, which keeps the
-						// (long) reads valid.
-						writeField(Long.parseLong(newRemotePublishTimeout.toString()),
-								remotePublishTimeoutIndex, readTx);
+				try {
+					// Parsing through toString() gives a long whatever the incoming type. For
+					// example, Integer 5000 and "5000" both become 5000L, so the comparison below
+					// sees them as equal to a stored 5000L and the (long) reads stay valid.
+					long value = Long.parseLong(newRemotePublishTimeout.toString());
+					long current = (long) readField(remotePublishTimeoutIndex, readTx);
+
+					// Same bound as initByLNElement: negatives are rejected, zero is accepted.
+					if (value < 0) {
+						Logger.warning((Data) Text.safeValueOf(
+							String.format("Remote Publish Timeout value '%d' cannot be less than 0, keeping current value of %d",
+								value, current)));
+					} else if (value != current) {
+						writeField(value, remotePublishTimeoutIndex, readTx);
 
 						changes.put("remotePublishTimeout",
 								(long) readField(remotePublishTimeoutIndex, readTx));
-					} catch (NumberFormatException e) {
-						Logger.fatal((Data) Text.safeValueOf("Unable to persist change to Remote Publish Timeout:"), e);
 					}
+				} catch (NumberFormatException e) {
+					Logger.fatal((Data) Text.safeValueOf("Unable to persist change to Remote Publish Timeout:"), e);
 				}
 			});
 
 			Optional.ofNullable(storedChanges.get("remoteBatchSize")).ifPresent(newRemoteBatchSize -> {
 				Transaction readTx = Transaction.current();
 
-				// Check to make sure values aren't equivalent before trying to update
-				if (!Objects.equals(newRemoteBatchSize,
-						(int) readField(remoteBatchSizeIndex, readTx))) {
-					try {
-						// As with the timeout, the value is normalised to an Integer whatever the
-						// incoming type, which keeps the (int) reads valid.
-						writeField(Integer.parseInt(newRemoteBatchSize.toString()),
-								remoteBatchSizeIndex, readTx);
+				try {
+					// As with the timeout, the value is parsed to an int whatever the incoming type
+					// before it is compared, which keeps the (int) reads valid.
+					int value = Integer.parseInt(newRemoteBatchSize.toString());
+					int current = (int) readField(remoteBatchSizeIndex, readTx);
+
+					// Same bound as initByLNElement: 0 and negatives are rejected.
+					if (value <= 0) {
+						Logger.warning((Data) Text.safeValueOf(
+							String.format("Remote Batch Size value '%d' cannot be less than 1, keeping current value of %d",
+								value, current)));
+					} else if (value != current) {
+						writeField(value, remoteBatchSizeIndex, readTx);
 
 						changes.put("remoteBatchSize",
 								(int) readField(remoteBatchSizeIndex, readTx));
-					} catch (NumberFormatException e) {
-						Logger.fatal((Data) Text.safeValueOf("Unable to persist change to Remote Batch Size:"), e);
 					}
+				} catch (NumberFormatException e) {
+					Logger.fatal((Data) Text.safeValueOf("Unable to persist change to Remote Batch Size:"), e);
 				}
 			});
 
@@ -354,7 +367,7 @@
 				Transaction writeTx = Transaction.current();
 				// defaultValue appears only in the log text. A negative or unparsable value leaves
 				// the field unchanged, which is 10000 when this runs from the constructor. Zero is
-				// accepted.
+				// accepted. reconcileWith applies the same bound.
 				long defaultValue = 10000L;
 				try {
 					long value = Long.parseLong(remotePublishTimeout);
@@ -375,7 +388,8 @@
 			Optional.ofNullable(section.getValue("remoteBatchSize")).ifPresent(remoteBatchSize -> {
 				Transaction writeTx = Transaction.current();
 				// Handled like the timeout, but the bound is stricter: 0 and negatives are
-				// rejected, so a batch size taken from XML is at least 1.
+				// rejected, so a batch size taken from XML is at least 1. reconcileWith applies the
+				// same bound.
 				int defaultValue = 100;
 				try {
 					int value = Integer.parseInt(remoteBatchSize);
